The push style and the MIUI version check misread numbers that are not plain Ints. A `push_style_test` or `push_clean_miui` value too large for an Int silently turns into an unrelated small number, so the wrong style or threshold applies. A `ro.miui.ui.version.code` that is not a whole number makes the version check throw instead of answering. An oversized style should give the default style 1, an oversized threshold should be compared at its real size, and an unreadable version code should count as 5, as an empty one does. Spaces around the version code should not matter. Ordinary values must behave as they do today.

The weakness is in how `getLocalPushStyle` and `isMiuiVersionAboveThreshold` turn outside input into an `Int`. The two config values arrive as longs and are cut down with `toInt()`. The version code arrives as a string and is parsed with `toInt()`. The first conversion never fails but can produce a different number, while the second fails loudly on anything that is not a valid `Int`. Neither outcome suits a yes-or-no check or a style lookup.

The narrowing is the quieter of the two problems. `Long.toInt()` keeps only the low 32 bits, so 4294967298 becomes 2. If `push_style_test` holds that number, `getLocalPushStyle` returns 2 today, although nobody configured style 2. The caller has no way to notice, because 2 looks like a perfectly good answer. The same cut is applied to the remote value and to the locally stored value.

For the threshold the effect can reverse the answer. Suppose `push_clean_miui` is 4294967306 and the property is "12". The present lines narrow the threshold to 10, compare 12 with 10, and return true. The real threshold is far above 12, so the answer should be false. With both sides kept as `Long`, 12 is compared with 4294967306 and the result is false.

The parsing problem is the more visible one. The present code guards only against an empty property, for which it uses 5, and then calls `codeStr!!.toInt()`. A property such as "V12" or "12 " passes the emptiness check and makes `toInt()` throw `NumberFormatException`. The exception leaves `isMiuiVersionAboveThreshold` before `MethodRecorder.o(1886)` and `MethodRecorder.o(1884)` run, so those two calls are left unclosed as well.

Debug logging makes this slightly worse. The debug branch reads and parses the property before the check for a threshold of 0. With logging on, a malformed property therefore throws even when the threshold is 0 and the check is meant to be off. With logging off, the same configuration returns false without touching the property. A log line should not decide whether the method survives.

`TaskRunnable` and `CalveVanNotification` both call `isMiuiVersionAboveThreshold` next to `isTier3Match` when deciding what to do with a local push. They expect a plain Boolean there. I have not confirmed whether anything further up catches a `NumberFormatException`, so I treat the throw as something that probably interrupts the push work. Returning an answer is the right contract for this method in any case.

For an unreadable version code I need a value, and the code already has one: 5, used when the property is empty. An unparsable string tells us as little as an empty one, so giving both the same fallback is consistent. Returning false outright for bad input would be an alternative, but then an empty property and a garbled one would differ whenever the threshold is non-zero and below 5. With a threshold of 3, an empty property gives true today, and that must remain so.

I parse the version code with `toLongOrNull()` after `trim()`. Trimming makes "12 " count as 12, which is clearly what it means, and a string of only spaces becomes empty and falls back to 5. Parsing to `Long` also fits the threshold, which stays a `Long`. A code such as "3000000000", which throws today, is then simply a large number and compares as one.

The parsing currently stands twice, once for the log line and once for the comparison. Correcting both copies separately would leave two places that can drift apart again. I put the read into one private function, `readMiuiVersionCode`, which also carries the `MethodRecorder` pair for 1886. The debug branch still performs its own read and the real comparison reads again, so the tracing sequence for valid values is the same as now. With that in place `TextUtils` has no remaining purpose in the version check, and its import can go.

The style needs a different treatment from the threshold, because `getLocalPushStyle` returns `Int` and callers depend on that type. I keep the configured value as a `Long` until the lookup is done, then convert it only if it lies within the `Int` range. Otherwise the method returns 1, the style already used when the key is missing. Clamping to `Int.MAX_VALUE` would avoid the wrap, but it would hand callers a style number that almost certainly means nothing to them.

I also considered letting an oversized remote style fall through to the locally stored value. That would change the lookup order into something conditional on the content of the remote value, and it would need the same treatment for the local value afterwards. The remote key being present is what selects the source today, and I prefer to leave that rule alone. An oversized value, from either source, therefore gives 1.

Negative numbers that fit an `Int` and small positive ones are not touched by any of this. A style of -1 fits an `Int` and is still returned as -1. A threshold of -1 is still non-zero and still compared, so a code of 12 is above it. I do not want to attach a new meaning to negative values here, since the only special threshold in these lines is 0. That check has to become `pushClean == 0L`, because Kotlin does not compare a `Long` with an `Int` literal through `==`.

One special case of the wrap deserves a look. A threshold of 4294967296 narrows to 0 today, so the method takes the switched-off branch and returns false. Under the new comparison it is an enormous threshold, and a code of 12 gives false too. The answer agrees, but now for the right reason. The debug line keeps its wording, though it prints the configured threshold rather than the wrapped one.

A test should pin down the style first: 2 gives 2, a missing key gives 1, and 4294967298 gives 1 from both the remote and the local source. For the threshold, 10 with "12" gives true, 10 with an empty property gives false, and 4294967306 with "12" gives false. For malformed codes, "V12" against 10 gives false and against 3 gives true, while "12 " against 10 gives true. The threshold of 0 with "V12" should return false both with and without debug logging.

@@ -12,7 +12,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import app.util3.AppUtils
 import app.util4.DeviceUtils2
@@ -27,6 +26,16 @@
 import app.config2.RemoteConfigManager
 
 object LocalPushUtil {
+
+    /**
+     * Style used when push_style_test is missing or holds a number that does not fit an Int.
+     */
+    private const val DEFAULT_PUSH_STYLE = 1
+
+    /**
+     * Version code assumed when ro.miui.ui.version.code is empty or is not a whole number.
+     */
+    private const val FALLBACK_VERSION_CODE = 5L
 
     /**
      * Resolved once, on first access to the object, from the application's resources, so
@@ -71,22 +80,29 @@
 
     /**
      * Looks up push_style_test as a remote value first, then as a local value, and otherwise
-     * defaults to 1. The long is narrowed with toInt, so a remote value of 2 gives 2, and a
-     * missing key in both places gives 1.
+     * defaults to 1. A configured number that does not fit an Int cannot be a style, so it gives
+     * the default as well instead of being cut down to some other number. For example, a remote
+     * value of 2 gives 2, a remote value of 4294967298 gives 1, and a missing key in both places
+     * gives 1.
      */
     fun getLocalPushStyle(): Int {
         val recorder = AppUtils.obtainTracedRecorder(1882, 12760)
-        val localPushStyle: Int
+        val configuredStyle: Long
         if (recorder.hasRemoteValue("push_style_test")) {
-            localPushStyle = recorder.remoteConfig.getLong("push_style_test").toInt()
+            configuredStyle = recorder.remoteConfig.getLong("push_style_test")
             MethodRecorder.o(12760)
         } else if (RemoteConfigManager.hasLocalValue("push_style_test")) {
-            localPushStyle =
-                RemoteConfigManager.getLocalLong("push_style_test").toInt()
+            configuredStyle = RemoteConfigManager.getLocalLong("push_style_test")
             MethodRecorder.o(12760)
         } else {
-            localPushStyle = 1
+            configuredStyle = DEFAULT_PUSH_STYLE.toLong()
             MethodRecorder.o(12760)
+        }
+        // Narrow only after the range check, because toInt silently drops the upper 32 bits.
+        val localPushStyle: Int = if (configuredStyle in Int.MIN_VALUE..Int.MAX_VALUE) {
+            configuredStyle.toInt()
+        } else {
+            DEFAULT_PUSH_STYLE
         }
         if (Logger2.isDebugEnabled()) {
             LogAndPrefShortcuts.p(localPushStyle, "localPushStyle = ", "LocalPushUtil")
@@ -104,54 +120,52 @@
 
     /**
      * Returns true only when push_clean_miui is non-zero and the device's version code is strictly
-     * greater than it. For example, a threshold of 10 with a property of "12" gives true. With an
-     * empty property the code falls back to 5, which gives false against 10.
+     * greater than it. For example, a threshold of 10 with a property of "12" gives true. With a
+     * property that is empty or not a whole number the code falls back to 5, which gives false
+     * against 10. Both sides are compared as Long, so a threshold too large for an Int keeps its
+     * real size.
      */
     fun isMiuiVersionAboveThreshold(): Boolean {
         val recorder = AppUtils.obtainTracedRecorder(1884, 12772)
-        val pushClean: Int
+        val pushClean: Long
         if (recorder.hasRemoteValue("push_clean_miui")) {
-            pushClean =
-                recorder.remoteConfig.getLong("push_clean_miui").toInt()
+            pushClean = recorder.remoteConfig.getLong("push_clean_miui")
             MethodRecorder.o(12772)
         } else if (RemoteConfigManager.hasLocalValue("push_clean_miui")) {
-            pushClean =
-                RemoteConfigManager.getLocalLong("push_clean_miui").toInt()
+            pushClean = RemoteConfigManager.getLocalLong("push_clean_miui")
             MethodRecorder.o(12772)
         } else {
-            pushClean = 0
+            pushClean = 0L
             MethodRecorder.o(12772)
         }
         if (Logger2.isDebugEnabled()) {
-            MethodRecorder.i(1886)
-            // Debug-only read of the same property, used just for the log line. The real
+            // Debug-only read of the version code, used just for the log line. The real
             // comparison reads it again below.
-            val codeStr: String? = SystemProperties.get("ro.miui.ui.version.code")
-            val code: Int = if (TextUtils.isEmpty(codeStr)) {
-                5
-            } else {
-                codeStr!!.toInt()
-            }
-            MethodRecorder.o(1886)
+            val code: Long = readMiuiVersionCode()
             Logger2.debug("LocalPushUtil", "miuiVersion = $pushClean, miuiVersionCode = $code")
         }
         // A threshold of 0, which is also the default, turns the check off before the system
         // property is read.
-        if (pushClean == 0) {
+        if (pushClean == 0L) {
             MethodRecorder.o(1884)
             return false
         }
+        val result: Boolean = readMiuiVersionCode() > pushClean
+        MethodRecorder.o(1884)
+        return result
+    }
+
+    /**
+     * Reads ro.miui.ui.version.code as a whole number and never throws on a malformed value.
+     * Spaces around the number are ignored, so "12 " gives 12, while an empty value or one such
+     * as "V12" gives 5.
+     */
+    private fun readMiuiVersionCode(): Long {
         MethodRecorder.i(1886)
         val codeStr: String? = SystemProperties.get("ro.miui.ui.version.code")
-        val code = if (TextUtils.isEmpty(codeStr)) {
-            5
-        } else {
-            codeStr!!.toInt()
-        }
+        val code: Long = codeStr?.trim()?.toLongOrNull() ?: FALLBACK_VERSION_CODE
         MethodRecorder.o(1886)
-        val result: Boolean = code > pushClean
-        MethodRecorder.o(1884)
-        return result
+        return code
     }
 
     /**
